The invoice line test stops after a single saved line, so an expense form that replaces its line each time, instead of collecting them, would still pass. Have the test carry on and add a second, different line to the same expense, through the same screens and with its own screenshots, and require that the expense then lists two. Every present check should stay.

The test opens the expense form, goes to the line form, types "Brake pads", "40" and "2", picks a category in the catalogue, saves, and ends by asserting that the adapter behind rvInvoices holds one item. That final count is the only check on how the expense stores its lines, and with one line it cannot tell adding from overwriting. An expense is meant to collect lines, since the button that opens the line form sits on the expense itself, so the second trip is the one that shows whether the list really grows.

Take an expense form that keeps only the most recent line. Today the single save gives a count of 1, the assertion expects 1, and the test passes. With a second line, "Brake discs" at "65" and quantity "1", that same form still gives 1 where 2 is expected, and the test fails. A form that appends gives 1 after the first save and 2 after the second, and passes both checks. Keeping the count of 1 between the two trips matters as well: a form that stored the first line twice and dropped the second would otherwise end on 2 and look right.

The second trip needs everything the first one does, including the catalogue choice, because a line without a category is probably not what a user would save. Copying that stretch would double the test, so I turn it into a private helper that takes the typed values and has the present statements as its body. The checks inside it, that the line form opens, that the same form comes back from the catalogue with the chosen label, and that saving returns to the same expense, then hold for both lines. I continue the same journey instead of writing a separate test, because the second line only means something on an expense that already has one, and a fresh test would repeat the whole opening.

Two details need care. The screenshot of the line form has a fixed name, "invoice_line", and using it twice would probably let the second picture overwrite the first, so the name becomes an argument; the first line keeps its present name. The list must also be looked up anew for each count: the expense's view is probably rebuilt when the line form closes, and a RecyclerView held from the first trip could then belong to a discarded view. A small counting helper that asks the fragment for its current view each time avoids that.

The file's opening comment says that the test builds an expense with one line and ends on exactly one, so it has to describe both lines. I leave the content of the listed rows unchecked: the count is what separates adding from replacing, and how a row shows its price is a matter for the adapter. That the second line appears beside the first is what I expect of the form, and running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Builds an expense with one invoice line, going through each screen as the user would. From the
+ * Builds an expense with two invoice lines, going through each screen as the user would. From the
  * vehicle page, the FAB and then the dialog's service button open the expense form, and its
  * add-category button opens the line form. The line's name, price and quantity are typed, and its
  * category is chosen in the catalogue, which returns to the same line form. Saving returns to the
- * expense, whose list must then hold exactly one line, with screenshots taken along the way.
+ * expense, whose list must then hold exactly one line. A second line is added in the same way, and
+ * the list must then hold both, with screenshots taken along the way.
  */
 package com.melvania.arba.vehicle_dsb.adapter;
 
@@ -45,13 +46,27 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.serviceAndRepairingButton).performClick();
         Fragment expense = top(main);
         assertTrue(expense instanceof ReceiptEditFragment);
+        addLine(main, expense, "Brake pads", "40", "2", "invoice_line");
+        // One saved line means the expense's adapter holds exactly one item.
+        assertEquals(1, lineCount(expense));
+        ArbaTestSupport.screenshot(main, "expense_with_line");
+
+        // A second line must join the first on the same expense, not take its place.
+        addLine(main, expense, "Brake discs", "65", "1", "second_invoice_line");
+        assertEquals(2, lineCount(expense));
+        ArbaTestSupport.screenshot(main, "expense_with_two_lines");
+    }
+
+    /** Writes a line from the expense form, with a catalogue category, and saves it back to the expense. */
+    private static void addLine(MainActivity main, Fragment expense, String item, String price,
+                                String quantity, String screenshotName) {
         expense.requireView().findViewById(ViewIds.addCategory).performClick();
 
         Fragment line = top(main);
         assertTrue(line instanceof InvoiceEditFragment);
-        ((EditText) line.requireView().findViewById(R.id.et_name)).setText("Brake pads");
-        ((EditText) line.requireView().findViewById(R.id.et_price)).setText("40");
-        ((EditText) line.requireView().findViewById(R.id.et_quantity)).setText("2");
+        ((EditText) line.requireView().findViewById(R.id.et_name)).setText(item);
+        ((EditText) line.requireView().findViewById(R.id.et_price)).setText(price);
+        ((EditText) line.requireView().findViewById(R.id.et_quantity)).setText(quantity);
         // Tapping the category field opens the catalogue on top of the line form.
         line.requireView().findViewById(R.id.tv_category).performClick();
         Fragment catalogue = top(main);
@@ -72,14 +87,16 @@
         assertEquals(line, top(main));
         // The category field must now show the label read from the chosen row.
         assertEquals(name, ((TextView) line.requireView().findViewById(R.id.tv_category)).getText().toString());
-        ArbaTestSupport.screenshot(main, "invoice_line");
+        ArbaTestSupport.screenshot(main, screenshotName);
         line.requireView().findViewById(R.id.btn_save).performClick();
 
         // Saving the line must bring back the same expense form.
         assertEquals(expense, top(main));
+    }
+
+    /** How many lines the expense lists, read from its current view each time. */
+    private static int lineCount(Fragment expense) {
         RecyclerView lines = expense.requireView().findViewById(ViewIds.rvInvoices);
-        // One saved line means the expense's adapter holds exactly one item.
-        assertEquals(1, lines.getAdapter().getItemCount());
-        ArbaTestSupport.screenshot(main, "expense_with_line");
+        return lines.getAdapter().getItemCount();
     }
 }
